The method that opens a POST connection has grown hard to follow and risky to change. It fetches the request JSON again for each test and each value, repeats the same long "is this text usable" condition for the UDID and the user agent, and mixes header building with copying extra headers and writing the body. Two failure handlers do the same thing. Please restructure it so each rule is stated once and the method reads as a sequence of steps. The headers, the body, the failure results and the printed traces must all stay as they are.

The trouble here is shape, not a wrong result. The code that fills in the headers calls request.getRequestJson() five times to settle the UDID, once for appID, three times for requestID and five times for the user agent, fourteen in the longest path. Each of those calls except the three null tests is followed by a fresh optJSONObject lookup, so the conditions run far past the width of a screen and the actual rule is buried in the middle of them.

The rule itself is simple, and it is the same in two places. A text counts when its key is present, its value is not empty, and its value is not the four-letter text null. The UDID condition spells this out against the request object and the user agent condition spells it out against the device object. Anyone who adjusts one has to remember the other, and nothing in the code links them. That is the strongest reason to do this now, before another header wants the same test.

So I want one small helper that takes the request JSON, the name of an object in it and the name of the text, and gives back either the usable text or null. The two callers then say only what differs between them: the UUID header falls back to an empty value, and the User-Agent header falls back to AgentProvider.getUserAgent(). Those fallbacks belong with the headers, so I keep them out of the helper.

The awkward case is an object that is missing altogether. Today a request JSON with no request object throws a NullPointerException inside the inner try, the trace is printed and uuid stays empty. A request JSON with no device object throws outside that inner try, so the outer handler returns null. It would be easy to make the helper return null for a missing object too, but that would send posts that are not sent at present. I let the helper throw as the inline code does and say so in its comment, and the inner try around the UDID stays where it is.

A missing request JSON is a different case and also has to survive. The UDID condition tests for null first, so it is skipped quietly without a trace, and the appID read then throws. The helper therefore keeps that null check at its top. For requestID the check is pointless, because the appID read has already dereferenced the same object, so control never reaches it with null. I can drop it there without changing any outcome.

Reading the request JSON once into a local ahead of the UDID lookup needs a moment's thought, since the first read now happens outside the inner try. If getRequestJson() ever threw, the old code would print that trace, carry on, and then hit the same call again for appID and end in the outer handler. The result is null either way. It is probably a plain getter, so this is theoretical, but it is worth a look at ApiRequest before relying on it.

Two inputs make the equivalence concrete. With a device object whose ua is "Foo/1.0", the present condition passes all its tests and sends "Foo/1.0"; the helper finds the key, sees a non-empty text that is not null, returns "Foo/1.0", and the same header goes out. With ua set to the text "null", the present condition fails on its last comparison and sends the SDK's own agent; the helper returns null and the fallback picks that same agent.

The extra headers are the second thing I want out of the main flow. The loop walks the ad settings map, keeps entries with a key, a value and the x-clad- prefix, and trims the brackets from the list's text form. It calls toString() on the list twice in one expression to do that. In its own method it can take the map as an argument and build the text once. A list holding a and b becomes "[a, b]" and is sent as "a, b", exactly as now, and a key without the prefix is still skipped.

The body write is the third. It has a strict order: the output flag and the POST method first, then getOutputStream, which connects and sends the headers. That constraint is easier to respect when those calls sit together in one method with the comment that explains them. The caller still passes the macro-expanded text rather than the raw post data, and I keep that remark at the call, since that is where the two variables could be confused.

I considered replacing the writer with a byte array and a fixed content length, which would be shorter. That changes how the connection streams the request and possibly how it behaves on a redirect or an authentication challenge, so it does not belong in a restructuring. The writer, its flush, both close calls and the UTF-8 encoding move across unchanged.

The test postData.length() >= 0 holds for every string, so the branch that turns output off never runs. It is tempting to delete it, but the call on postData has one side effect: null post data throws there and the post is abandoned. Whether that matters depends on what the macro expansion does with null, which still has to be checked. I leave the condition alone, because removing it could turn a dropped request into an empty one.

The handler for UnknownHostException prints the trace, disconnects if there is a connection, and sets the result to null. The handler for Exception right after it does precisely the same, and the first type is a subclass of the second. Folding them into one keeps every failure on the same path, and the import for the narrower type goes with it. Failures in the new methods propagate to that handler too, so a write that breaks still disconnects and returns null.

Nothing outside should need to move. The connection factory constructs this class with the same four arguments, and the host name verifier takes an instance of it, and neither the constructor nor the type changes. The new methods are private and static because none of them touches instance state. I only need to check that the parent class does not already declare methods with the same names and parameters, which seems unlikely.

A test should pin the headers rather than the structure. I would cover a UDID that is ordinary, empty, absent and the text null; a request JSON without a request object, where null comes back because the requestID lookup throws after the UDID failure has been absorbed; one without a device object, which also gives null; and an ad settings map mixing prefixed and unprefixed keys. A local server can confirm that the body arrives as UTF-8 with a non-ASCII character in it, and that a host that does not resolve still gives null.

@@ -4,13 +4,17 @@
  * listener. It converts the URL to a URI to choose between plain and TLS. It sets the JSON content
  * type, SDK headers with the UUID taken from the request JSON, extra x-clad- headers, a tag and a
  * User-Agent, then writes the body as UTF-8. Configuration or write failures return null, and a
- * malformed URL throws MalformedURLException.
+ * malformed URL throws MalformedURLException. Reading usable texts from the request JSON, copying
+ * the extra headers and writing the body each have their own method below openConnection2.
  */
 package com.dorrarex.SDK;
 
 import android.text.TextUtils;
 
+import org.json.JSONObject;
+
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -18,7 +22,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -103,15 +106,17 @@
                     urlConnection.setRequestProperty("Content-Type", "application/json");
                     urlConnection.setRequestProperty("Connection", "Keep-Alive");
 
+                    // Read once; every header below that needs the request JSON uses this.
+                    JSONObject requestJson = request.getRequestJson();
+
                     // The UUID header is sent as an empty value when the request JSON has no
                     // usable UDID.
                     String uuid = "";
 
                     try{
-                        // The UDID counts only when it is present, non-empty and not the literal
-                        // text null.
-                        if(request.getRequestJson() != null && request.getRequestJson().optJSONObject("request").has("UDID") && !TextUtils.isEmpty(request.getRequestJson().optJSONObject("request").optString("UDID")) && !request.getRequestJson().optJSONObject("request").optString("UDID").equals("null")){
-                            uuid = request.getRequestJson().optJSONObject("request").optString("UDID");
+                        String udid = usableRequestText(requestJson, "request", "UDID");
+                        if(udid != null){
+                            uuid = udid;
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -124,7 +129,7 @@
                     // Version
                     urlConnection.setRequestProperty("x-clad-version", "2.5.0");
                     // AppId
-                    urlConnection.setRequestProperty("x-clad-appid", request.getRequestJson().optJSONObject("app").getString("appID"));
+                    urlConnection.setRequestProperty("x-clad-appid", requestJson.optJSONObject("app").getString("appID"));
                     urlConnection.setRequestProperty("x-clad-market", String.valueOf(0));
                     // tag
                     if (TextUtils.isEmpty(Dorrarex.sharedInstance().getPreferences().getString("x-clad-tag")) == false)
@@ -132,30 +137,18 @@
                         urlConnection.setRequestProperty("x-clad-tag", Dorrarex.sharedInstance().getPreferences().getString("x-clad-tag"));
                     }
 
-                    if(request.getRequestJson() != null && request.getRequestJson().optJSONObject("request").has("requestID")){
-                        urlConnection.setRequestProperty("x-clad-rqid", request.getRequestJson().optJSONObject("request").getString("requestID"));
+                    // The appID read above has already failed if the request JSON is missing.
+                    JSONObject requestSection = requestJson.optJSONObject("request");
+                    if(requestSection.has("requestID")){
+                        urlConnection.setRequestProperty("x-clad-rqid", requestSection.getString("requestID"));
                     }
                     urlConnection.setRequestProperty("x-clad-os", "Android");
 
-                    Map<String, List<String>> x_clad_map = Dorrarex.sharedInstance().getAdSettings().getHeaders();
-
-                    for (Map.Entry<String, List<String>> entry : x_clad_map.entrySet())
-                    {
-                        if (entry != null && entry.getKey() != null && entry.getValue() != null && entry.getKey().startsWith("x-clad-"))
-                        {
-                            // Same bracket trimming as the GET path: a list [a] becomes the header
-                            // value a.
-                            urlConnection.setRequestProperty(entry.getKey(), entry.getValue().toString().substring(1, entry.getValue().toString().length() - 1));
-                        }
-                    }
-
-                    // The device's ua is used only when it is present, non-empty and not the
-                    // literal text null; otherwise the SDK's own user agent is sent.
-                    if(request.getRequestJson() != null && request.getRequestJson().optJSONObject("device").has("ua") && !TextUtils.isEmpty(request.getRequestJson().optJSONObject("device").optString("ua")) && !request.getRequestJson().optJSONObject("device").optString("ua").equals("null")){
-                        urlConnection.setRequestProperty("User-Agent", request.getRequestJson().optJSONObject("device").optString("ua"));
-                    }else{
-                        urlConnection.setRequestProperty("User-Agent", AgentProvider.getUserAgent());
-                    }
+                    setExtraCladHeaders(urlConnection, Dorrarex.sharedInstance().getAdSettings().getHeaders());
+
+                    // Without a usable ua for the device, the SDK's own user agent is sent.
+                    String deviceAgent = usableRequestText(requestJson, "device", "ua");
+                    urlConnection.setRequestProperty("User-Agent", deviceAgent != null ? deviceAgent : AgentProvider.getUserAgent());
 
                     urlConnection.setConnectTimeout(ApiClient.connectTimeout);
                     urlConnection.setReadTimeout(ApiClient.readTimeout);
@@ -165,26 +158,8 @@
 
                     if (postData.length() >= 0)
                     {
-                        // The output flag and the method must be set before getOutputStream. That
-                        // call connects and sends the headers, so no request property can change
-                        // after it.
-                        urlConnection.setDoOutput(true);
-                        urlConnection.setRequestMethod("POST");
-                        OutputStream os = urlConnection.getOutputStream();
-                        try
-                        {
-                            BufferedWriter writer = new BufferedWriter(
-                                    new OutputStreamWriter(os, "UTF-8"));
-                            // The macro-expanded body is written, not the raw post data.
-                            writer.write(post_data);
-                            writer.flush();
-
-                            writer.close();
-                        }
-                        finally
-                        {
-                            os.close();
-                        }
+                        // The macro-expanded body is written, not the raw post data.
+                        writePostBody(urlConnection, post_data);
                     }
                     else
                     {
@@ -192,15 +167,6 @@
                     }
                 }
             }
-            catch (UnknownHostException ex)
-            {
-                ex.printStackTrace();
-                if (urlConnection != null)
-                {
-                    urlConnection.disconnect();
-                }
-                urlConnection = null;
-            }
             catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -215,4 +181,60 @@
 
         return urlConnection;
     }
+
+    // Returns a text from one object of the request JSON. The text counts only when it is present,
+    // non-empty and not the literal text null; otherwise, or when there is no request JSON, the
+    // result is null. A request JSON that lacks the object itself throws, and the caller decides
+    // what that means for the request.
+    private static String usableRequestText(JSONObject requestJson, String section, String name)
+    {
+        if (requestJson == null)
+        {
+            return null;
+        }
+
+        JSONObject values = requestJson.optJSONObject(section);
+        String text = values.has(name) ? values.optString(name) : null;
+        if (TextUtils.isEmpty(text) || text.equals("null"))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    // Copies the headers whose name starts with x-clad- onto the connection and skips the others.
+    private static void setExtraCladHeaders(HttpURLConnection urlConnection, Map<String, List<String>> x_clad_map)
+    {
+        for (Map.Entry<String, List<String>> entry : x_clad_map.entrySet())
+        {
+            if (entry != null && entry.getKey() != null && entry.getValue() != null && entry.getKey().startsWith("x-clad-"))
+            {
+                // Same bracket trimming as the GET path: a list [a] becomes the header value a.
+                String value = entry.getValue().toString();
+                urlConnection.setRequestProperty(entry.getKey(), value.substring(1, value.length() - 1));
+            }
+        }
+    }
+
+    // Sends the body as UTF-8. The output flag and the method must be set before getOutputStream.
+    // That call connects and sends the headers, so no request property can change after it.
+    private static void writePostBody(HttpURLConnection urlConnection, String body) throws IOException
+    {
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod("POST");
+        OutputStream os = urlConnection.getOutputStream();
+        try
+        {
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(body);
+            writer.flush();
+
+            writer.close();
+        }
+        finally
+        {
+            os.close();
+        }
+    }
 }
